The WeChat sharing tests pin the chat path closely but leave the Moments button almost unchecked. Its only coverage is the thumbnail-size test, which never looks at the scene, the title or the link. Nothing checks that one click sends exactly one request. The big-photo shrink is tested only through the Moments button, never through chat. The page bridge is tested with a single fky link. A malformed link that no longer resolves fails with a bare exception that does not say which link it was. Cover these cases so a regression in either share button or in link routing is caught and named.

The sharing tests work by reading `WXAPIFactory.SENT`. They record its size before a click and then read the request at that index. The chat test, `shareReachesWeChatAndComesBackThroughTheEntryActivity`, uses `WXAPIFactory.SENT.get(before)` and checks the scene (`WXSceneSession`), the title, the shared URL and that `thumbData` is non-empty. The photo test clicks `share_circle_friends_btn` and checks only that the thumbnail is non-empty and no larger than `ShareActivity.IMAGE_SIZE`.

That leaves real gaps. The Moments button is never checked for what it sends. If the activity sent a session request from both buttons, or dropped the title or link on the Moments path, every test would still pass. Reading `SENT.get(before)` also only shows that at least one request arrived. A click that sent two requests, for example a double submission, would go unnoticed, because the test never looks past that index.

The shrink logic is also tied to one button. The photo test builds a 640x480 noisy gradient, serves it as a JPEG from a local `HttpServer` and checks the thumbnail, but only after clicking Moments. The chat button probably goes through the same code in `ShareActivity`. Nothing holds that, though, and a separate thumbnail path for chat would be an easy place for an oversized image to slip through.

My first step is a small helper, `sentAfter(int before)`, at the end of the class next to `resolve`. It asserts that `WXAPIFactory.SENT.size()` equals `before + 1`, then returns `WXAPIFactory.SENT.get(before)`. `SENT.get(before)` is already assigned to a `SendMessageToWX.Req`, so the return type is correct. The chat test switches to this helper instead of the bare `get`. The index is still taken before the click, so requests from earlier tests are still skipped. The check only tightens.

I considered comparing against a captured size inside each test instead of a helper. But the same "exactly one request" rule applies in three places. A helper with a message, "requests sent by one share", says once what a share click must do. Putting the count check inside `follow` or the base class is not an option, because those belong elsewhere and other tests use them.

In the chat test, the thumbnail check moves from `thumbData.length > 0` to `> 0 && <= ShareActivity.IMAGE_SIZE`. The photo test already treats `IMAGE_SIZE` as the thumbnail limit, and a banner's image should meet the same limit.

Next, I add a Moments test that mirrors the chat one. It logs in as 13900000002, opens the first banner, clicks the function button, follows `ShareActivity`, and clicks `share_circle_friends_btn`. It then follows `WXEntryActivity`, waits for the "分享成功" toast and asserts that the entry activity is finishing. The request must carry `SendMessageToWX.Req.WXSceneTimeline`, the banner's title, and `backend.url() + banner.webpageUrl + "?"` as the webpage URL. These are the same title and URL the chat test expects, since the message is the same and only the scene should differ. Take a banner whose `webpageUrl` is some relative path P. Today the chat test expects backend.url() + P + "?" with scene session. The new test expects the identical string with scene timeline. If the Moments button really shares with scene session, the new test fails at the scene assertion.

The photo test becomes a loop over both buttons, paired with their scenes: `share_wx_friend_btn` with `WXSceneSession`, and `share_circle_friends_btn` with `WXSceneTimeline`. Each pass launches a fresh `ShareActivity` with the same bean, because the first click leads on to the entry activity and the share screen may not be usable again. Each pass checks the scene and the title "活动", which is what the bean's `setTitle` gives. I do not assert the webpage URL here. This bean's `webpageUrl` is already an absolute backend URL, while in the banner test the backend prefix appears on a relative path. I would have to guess where that prefix is added. The local server answers every request to /photo.jpg with the same bytes, so a second download is harmless, and `photos.stop(0)` in the `finally` still runs once. The existing comment about the 32 * 1024 limit stays with the size assertion inside the loop.

For the bridge, `bridgeCallsOpenTheirScreens` passes only "fky://recharge?type_1=1" to `nativeToPage`. A new test, `bridgeOpensEveryScreenAnFkyLinkCanName`, opens the same activity page and gets the "native" interface. It calls `nativeToPage` for a table of links. "fky://recharge?type_1=1" must map to `RechargeActivity`. "fky://welfare?type=2" must map to `WelfareActivity`, which the fky test already resolves that way. "fky://investment/detail?eid=P1002&percent=0.35" must map to `InvestmentDetailsActivity`; the malformed-link loop uses an `investment/detail` link, and the second banner's link, which probably has the same shape, resolves there. "fky://password" and "fky://usercenter" are also in the table. The tests only show that these hosts resolve somewhere, so for them the table entry is null and the test asserts only that some screen handles the link. For each link, the started intent is found by its `ACTION_VIEW` action, as the existing test does. The test checks that `getDataString()` equals the link passed in, because the target screen reads its query values from that data and a rewritten link would silently lose them. The link text is the assertion message, so a failure names the link. Calling `started` repeatedly assumes it matches the next newly started intent each time. That is probably how the base class works, since the existing bridge test calls it several times in a row for different screens.

The last gap is in `fkyLinkOfABannerOpensTheProductItNames`. Its loop passes `resolve(otherLink)` straight into `Class.forName`. `resolve` returns null when no activity handles the intent, and `Class.forName(null)` throws a `NullPointerException` that says nothing about which of the four links broke. I store the resolved name and `assertNotNull` it, with the link text in the message, before launching. Take "usercenter?type=two". If the manifest lost that mapping, the current code fails with a bare NPE. The new code fails with "usercenter?type=two resolves to no screen". When the mapping exists, behaviour is unchanged, and the `assertFalse(..., isFinishing())` check stays exactly as it is. I replace the comment above the launch with two that describe the new order of checks.

The only new import is the static `assertNotNull` from `org.junit.Assert`, added in alphabetical order among the other assertion imports. The rest of the new code uses helpers the file already calls in the same way: `startApp`, `startAppLoggedIn`, `showTab`, `openFirstBanner`, `launch`, `click`, `follow`, `waitForToast`, `started`, `shadowOf`, `state`, and `backend.url`. `SendMessageToWX.Req.WXSceneTimeline` is the Moments counterpart of the `WXSceneSession` constant already used here, and it belongs to the same SDK class.

No existing check is loosened. The chat test keeps every assertion and gains the request count and an upper bound on the thumbnail. The photo test keeps its size check and applies it to both buttons. The fky test keeps its launch-and-not-finishing check and gains a clear failure when a link no longer resolves.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,36 @@
     }
 
     @Test
+    public void bridgeOpensEveryScreenAnFkyLinkCanName() throws Exception {
+        startApp();
+        WebViewActivity page = launch(WebViewActivity.class, new Intent()
+                .putExtra("title", "活动").putExtra("url", backend.url() + "web2/activity/start.do"));
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("native");
+        Method toPage = bridge.getClass().getMethod("nativeToPage", String.class);
+        // Each link the page may hand over, with the screen the manifest maps it to. A null screen
+        // only asks that some screen handles the link.
+        String[][] links = {
+                {"fky://recharge?type_1=1", RechargeActivity.class.getName()},
+                {"fky://welfare?type=2", WelfareActivity.class.getName()},
+                {"fky://investment/detail?eid=P1002&percent=0.35", InvestmentDetailsActivity.class.getName()},
+                {"fky://password", null},
+                {"fky://usercenter", null},
+        };
+        for (String[] link : links) {
+            toPage.invoke(bridge, link[0]);
+            Intent started = started(link[0], intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+            // The link reaches the system unchanged, so the screen reads the same query values.
+            assertEquals(link[0], link[0], started.getDataString());
+            String screen = resolve(started);
+            if (link[1] == null) {
+                assertNotNull(link[0] + " resolves to no screen", screen);
+            } else {
+                assertEquals(link[0], link[1], screen);
+            }
+        }
+    }
+
+    @Test
     public void fkyLinkOfABannerOpensTheProductItNames() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(state().banners.get(1).external_link_title));
         assertEquals(InvestmentDetailsActivity.class.getName(), resolve(link));
@@ -113,9 +144,12 @@
         assertEquals(0, ((ViewPager) welfare.findViewById(R.id.coupon_vp)).getCurrentItem());
         for (String other : new String[] {"recharge?type=two", "password?type=two", "usercenter?type=two", "investment/detail?eid=P1002&percent=x"}) {
             Intent otherLink = new Intent(Intent.ACTION_VIEW, Uri.parse("fky://" + other));
-            // Each malformed link is launched on the screen it resolves to, and that screen must
-            // not finish itself.
-            assertFalse(other, launch(Class.forName(resolve(otherLink)).asSubclass(android.app.Activity.class), otherLink).isFinishing());
+            // Each malformed link must still resolve to a screen: otherwise Class.forName fails
+            // with a bare NullPointerException that does not say which link it was.
+            String screen = resolve(otherLink);
+            assertNotNull(other + " resolves to no screen", screen);
+            // It is launched on that screen, and the screen must not finish itself.
+            assertFalse(other, launch(Class.forName(screen).asSubclass(android.app.Activity.class), otherLink).isFinishing());
         }
     }
 
@@ -136,13 +170,34 @@
         WXEntryActivity entry = follow(WXEntryActivity.class);
         waitForToast("分享成功");
         assertTrue(entry.isFinishing());
-        SendMessageToWX.Req sent = WXAPIFactory.SENT.get(before);
+        SendMessageToWX.Req sent = sentAfter(before);
         State.Banner banner = state().banners.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals(banner.title, sent.message.title);
         // The shared URL is the backend URL plus the banner's webpageUrl plus "?".
         assertEquals(backend.url() + banner.webpageUrl + "?", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        assertTrue(sent.message.thumbData.length > 0);
+        assertTrue(sent.message.thumbData.length > 0 && sent.message.thumbData.length <= ShareActivity.IMAGE_SIZE);
+    }
+
+    @Test
+    public void shareToMomentsSendsTheBannerToTheTimeline() {
+        MainActivity main = startAppLoggedIn("13900000002", "abc123");
+        showTab(main, 0);
+        WebViewActivity page = openFirstBanner(main);
+        int before = WXAPIFactory.SENT.size();
+        click(page, R.id.function);
+        ShareActivity share = follow(ShareActivity.class);
+        click(share, R.id.share_circle_friends_btn);
+        WXEntryActivity entry = follow(WXEntryActivity.class);
+        waitForToast("分享成功");
+        assertTrue(entry.isFinishing());
+        SendMessageToWX.Req sent = sentAfter(before);
+        State.Banner banner = state().banners.get(0);
+        // Moments gets the same message as a chat; only the scene differs.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals(banner.title, sent.message.title);
+        assertEquals(backend.url() + banner.webpageUrl + "?", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertTrue(sent.message.thumbData.length > 0 && sent.message.thumbData.length <= ShareActivity.IMAGE_SIZE);
     }
 
     @Test
@@ -174,14 +229,23 @@
             bean.setTitle("活动");
             bean.setWebpageUrl(backend.url() + "web2/activity/start.do");
             bean.setImgUrl("http://127.0.0.1:" + photos.getAddress().getPort() + "/photo.jpg");
-            ShareActivity share = launch(ShareActivity.class, new Intent().putExtra(ShareActivity.WX_SHARE, bean));
-            int before = WXAPIFactory.SENT.size();
-            click(share, R.id.share_circle_friends_btn);
-            follow(WXEntryActivity.class);
-            byte[] thumb = WXAPIFactory.SENT.get(before).message.thumbData;
-            // The thumbnail must be non-empty and within IMAGE_SIZE. sendReq also refuses any
-            // thumbnail over 32 * 1024 bytes.
-            assertTrue(thumb.length + " bytes", thumb.length > 0 && thumb.length <= ShareActivity.IMAGE_SIZE);
+            // Both buttons must shrink the photo, each sending it to its own scene. A fresh share
+            // screen is launched for each, since a click leads on to the entry activity.
+            int[] buttons = {R.id.share_wx_friend_btn, R.id.share_circle_friends_btn};
+            int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+            for (int i = 0; i < buttons.length; i++) {
+                ShareActivity share = launch(ShareActivity.class, new Intent().putExtra(ShareActivity.WX_SHARE, bean));
+                int before = WXAPIFactory.SENT.size();
+                click(share, buttons[i]);
+                follow(WXEntryActivity.class);
+                SendMessageToWX.Req sent = sentAfter(before);
+                assertEquals(scenes[i], sent.scene);
+                assertEquals("活动", sent.message.title);
+                byte[] thumb = sent.message.thumbData;
+                // The thumbnail must be non-empty and within IMAGE_SIZE. sendReq also refuses any
+                // thumbnail over 32 * 1024 bytes.
+                assertTrue(thumb.length + " bytes", thumb.length > 0 && thumb.length <= ShareActivity.IMAGE_SIZE);
+            }
         } finally {
             // The server is stopped in finally so that a failing assertion does not leave it
             // running.
@@ -213,4 +277,10 @@
         // Returns null when no activity in the manifest handles the intent.
         return info == null ? null : info.activityInfo.name;
     }
+
+    private SendMessageToWX.Req sentAfter(int before) {
+        // One click shares once: exactly one request must follow the index taken before it.
+        assertEquals("requests sent by one share", before + 1, WXAPIFactory.SENT.size());
+        return WXAPIFactory.SENT.get(before);
+    }
 }
